The store tests never press the add-to-store button on a medicine's details screen. The catalogue test only checks that the button is showing. Products reach the store only through the catalogue list, and the removal case removes a product that was already there. So there is no check that a medicine added from its details reaches the server's store without dropping others, that it appears first when the store screen is opened, that sorting still works with four rows, or that removing it restores the store it started with. Please cover this path. Keep the existing checks, and avoid a third copy of the long walk through the work station tab.

Today the details screen is reached in one place only, the catalogue test. That test starts on the work station, clicks the health-category entry and waits for five cells in the grid. It clicks the 止咳化痰 cell and checks that the catalogue title is 感冒用药 and that the pager stands on index 1. Then it waits for one product row, clicks it, and waits until the name on the details screen is 急支糖浆. Of bt_add_store it then asserts only that the button is visible. Nothing ever clicks that button, so the add path of the details screen goes untested.

The only store addition that is tested goes through the catalogue list in the myStore test. There the row for 电子体温计 is built with getView and its btnMedicine is clicked. The test then waits for TransferRefresh's flag and for P1006 in the store, and calls often.onResume by hand. The removal in that test long-clicks P1004, a product the store already had. So no test ties an addition and a removal to the same product, and no test checks the server's store as a whole before and after such a round trip.

I want one new test that follows a seller who opens 急支糖浆 from the catalogue and adds it to the store. The seller then opens the store from the work station, sees the medicine, sorts the list both ways and removes it again. Every check here except the second sort press rests on behaviour the existing tests already assert. The store starts with three products and lists the latest added first. The sort button reverses the order, and the reversed list starts with 奥美拉唑肠溶胶囊. A long click followed by confirm removes the row, and the add-to-store button shows for 急支糖浆, which tells me it is not in the store yet.

The walk to the details screen is about twenty lines, and a second copy would drift from the first. So I move it into a helper, details, that takes the work station fragment and returns the MedicineDetailsActivity once the name has arrived. The helper keeps every assertion the walk makes along the way: the five cells, the 感冒用药 title, pager index 1 and the single product row. The catalogue test then calls details(workStation()) and loses none of its checks. The new test gets them for free.

The myStore test opens the store through its first five lines. It clicks recommend_medicine_layout, follows RecommendMedicineActivity and looks up OftenUsedMdicineFragment. The new test needs the same steps, so they go into a helper, myStore, that returns the fragment. The only other use of the recommend activity in that test is as the source for following MedicineListActivity. often.getActivity() is the same activity, so that follow now uses it. The helper takes the fragment rather than opening the main screen itself. That lets the new test go back to the work station it already has, after the details screen, and open the store from there.

To compare the store before and after, I need its codes as a plain list. store() returns the JsonArray from the server's data, and it probably changes as the server handles requests. Comparing against it later would compare the array with itself. A helper, storeCodes, copies each element's getAsString into a new ArrayList. It uses only store(), JsonArray.size, get and getAsString, plus the List and ArrayList the file already imports.

I do not know which product code 急支糖浆 has, and I do not want to guess it. So the new test finds it by difference. It takes the codes before the click, waits until the store has one more entry, then copies the codes again and removes the earlier ones. Exactly one code must remain. That code is the one the details screen added. I then check that the earlier codes are all still present, so the addition cannot silently replace a product. After the removal, I check that this code is gone, that the size is back to three, and that the original codes are all present again. I use containsAll instead of list equality because the server's order after an add and a remove is not something the tests have pinned down.

Take an example. Before the click, storeCodes() gives three codes, one of them P1004, and count(list) on a freshly opened store would be 3 with 健胃消食片 first. Today's lines stop at the visible button and leave the store at those three codes. With the new test, the click makes the until wait for store().size() == 4 and for isRefreshMyStore(). Copying the codes and removing the first three leaves a list of size one. Opening the store then has to show four rows with 急支糖浆 at index 0 and 健胃消食片 at index 1, because the previous latest product moves down one place.

Pressing bt_deduct once must bring 奥美拉唑肠溶胶囊 to the top of the four rows. That is the same end of the list the myStore test sees with three rows. Pressing it again must bring 急支糖浆 back to the top. That pins down that the sort toggles rather than reversing only once, which the existing test never checks. With the added product back at row 0, a long click and confirm must leave three rows led by 健胃消食片. The server's store must then no longer contain the added code.

On timing: the add reply sets the refresh flag on the main looper, which is why the wait checks the store size and the flag together. This mirrors the catalogue path. Before opening the store again, I pause the details controller, the newest in opened, just as the myStore test pauses the catalogue. The store screen is opened fresh here, not resumed, so its first load reads the server's store directly and does not depend on the flag. The flag still has to be set, because returning to an already open store screen relies on it.

I considered building the details screen directly with an intent and a product-code extra, like the comment screen. But the extra name that MedicineDetailsActivity expects appears nowhere here. The existing walk, by contrast, is proven to reach the screen. I also considered adding through the search result screen, but its rows have no known add button. The details screen's bt_add_store is the one add control the file already knows, so that is the one to drive.

The file header names open, follow, fragment, row, rows and count so readers know what exists. I extend it with myStore, details and storeCodes and leave the rest of its wording as it is. The two navigation helpers get Javadoc comments that say where they end up and what they wait for, following the style of workStation's comment.

Nothing is loosened. The catalogue test keeps every assertion it had, now made inside details. The myStore test keeps its own assertions, and only the way it reaches the fragment and the source of its catalogue follow change. tearDown still walks opened backwards, and every screen the new test opens goes through open, so the details, health, catalogue and recommend screens are all torn down. The new test uses the same idle, click, confirm and until calls as its neighbours, and it needs no new imports.

@@ -3,7 +3,9 @@
  * screens it opens. A fresh server and a seller who is already logged in are set up before each
  * test, and the server's JSON data shows what the app saved. Every activity is opened through
  * open, which records its controller so tearDown can destroy the screens in reverse order. follow
- * opens the screen another one started, passing on its intent. fragment, row, rows and count reach
+ * opens the screen another one started, passing on its intent. myStore and details walk from the
+ * work station tab to the store and to a medicine's details; storeCodes copies the store's codes
+ * so a test can compare them before and after a change. fragment, row, rows and count reach
  * into pagers, RecyclerViews and ListViews with header views, so tests can check rows and data
  * sizes. Server replies arrive later, so assertions wait through until.
  */
@@ -136,6 +138,50 @@
         return fragment(main, WrokStationFragment.class);
     }
 
+    /** The store's 常用 page, opened from the work station's recommend-medicine entry. */
+    private OftenUsedMdicineFragment myStore(WrokStationFragment tab) throws InterruptedException {
+        // The recommend-medicine entry on the work station starts RecommendMedicineActivity.
+        click(tab.getView().findViewById(R.id.recommend_medicine_layout));
+        RecommendMedicineActivity recommend = follow(tab.getActivity(), RecommendMedicineActivity.class);
+        return fragment(recommend, OftenUsedMdicineFragment.class);
+    }
+
+    /**
+     * Browses from the work station through the health categories into the 止咳化痰 sub-category
+     * and opens its only product, returning the details screen once 急支糖浆 is named on it.
+     */
+    private MedicineDetailsActivity details(WrokStationFragment tab) throws Exception {
+        // The health-category entry starts HealthCategoryActivity.
+        click(tab.getView().findViewById(R.id.health_category));
+        HealthCategoryActivity health = follow(tab.getActivity(), HealthCategoryActivity.class);
+        RecyclerView grid = health.findViewById(R.id.hc_rcv_view);
+        until(() -> count(grid) == 5); // two sections, three sub-categories
+        // Finds the sub-category cell by its text; the click goes to its parent, the cell that
+        // handles clicks.
+        View cough = find(grid, "止咳化痰");
+        assertNotNull(cough);
+        ((View) cough.getParent()).performClick();
+        idle();
+
+        CatalogItemListActivity catalog = follow(health, CatalogItemListActivity.class);
+        // The catalogue screen takes the title of the section that holds the clicked sub-category.
+        until(() -> "感冒用药".equals(text(catalog.getWindow().getDecorView(), R.id.tvTitle)));
+        ViewPager pager = catalog.findViewById(R.id.viewPager);
+        // The pager opens on index 1, the clicked sub-category's page.
+        assertEquals(1, pager.getCurrentItem());
+        Fragment page = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
+        RecyclerView products = page.getView().findViewById(R.id.swipe_target);
+        // That sub-category holds one product, and clicking its row opens the details.
+        until(() -> count(products) == 1);
+        row(products, 0).performClick();
+        idle();
+
+        MedicineDetailsActivity details = follow(catalog, MedicineDetailsActivity.class);
+        until(() -> details.findViewById(R.id.tv_medicine_name) != null
+                && "急支糖浆".equals(text(details.getWindow().getDecorView(), R.id.tv_medicine_name)));
+        return details;
+    }
+
     /**
      * Looks only at the activity's top-level support fragments and returns the first instance of
      * the type. A missing fragment fails the test through an AssertionError that names the type.
@@ -225,6 +271,15 @@
         // The product codes of seller 101's store, kept under storeProducts with the seller id as
         // a string key; contains compares them as JsonPrimitive values.
         return server.data().getAsJsonObject("storeProducts").getAsJsonArray("101");
+    }
+
+    /** The product codes now in seller 101's store, copied so later changes do not reach them. */
+    private List<String> storeCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < store().size(); i++) {
+            codes.add(store().get(i).getAsString());
+        }
+        return codes;
     }
 
     @Test
@@ -247,11 +302,7 @@
 
     @Test
     public void myStoreListsSortsSearchesRemovesAndAddsFromTheCatalogue() throws Exception {
-        WrokStationFragment tab = workStation();
-        // The recommend-medicine entry on the work station starts RecommendMedicineActivity.
-        click(tab.getView().findViewById(R.id.recommend_medicine_layout));
-        RecommendMedicineActivity recommend = follow(tab.getActivity(), RecommendMedicineActivity.class);
-        OftenUsedMdicineFragment often = fragment(recommend, OftenUsedMdicineFragment.class);
+        OftenUsedMdicineFragment often = myStore(workStation());
         RecyclerView list = often.getView().findViewById(R.id.swipe_target);
         // The seller's store starts with three products.
         until(() -> count(list) == 3);
@@ -271,7 +322,7 @@
 
         // The add button opens the whole catalogue of six medicines.
         click(often.getView().findViewById(R.id.bt_add));
-        MedicineListActivity catalogue = follow(recommend, MedicineListActivity.class);
+        MedicineListActivity catalogue = follow(often.getActivity(), MedicineListActivity.class);
         ListView medicines = catalogue.findViewById(R.id.swipe_target);
         until(() -> count(medicines) == 6);
         // Keeps the last row with this name; if no row matches, position stays -1 and the getView
@@ -319,35 +370,9 @@
 
     @Test
     public void catalogueIsBrowsedByCategoryAndFilterIntoAMedicinesDetailsPicturesAndComments() throws Exception {
-        WrokStationFragment tab = workStation();
-        // The health-category entry starts HealthCategoryActivity.
-        click(tab.getView().findViewById(R.id.health_category));
-        HealthCategoryActivity health = follow(tab.getActivity(), HealthCategoryActivity.class);
-        RecyclerView grid = health.findViewById(R.id.hc_rcv_view);
-        until(() -> count(grid) == 5); // two sections, three sub-categories
-        // Finds the sub-category cell by its text; the click goes to its parent, the cell that
-        // handles clicks.
-        View cough = find(grid, "止咳化痰");
-        assertNotNull(cough);
-        ((View) cough.getParent()).performClick();
-        idle();
-
-        CatalogItemListActivity catalog = follow(health, CatalogItemListActivity.class);
-        // The catalogue screen takes the title of the section that holds the clicked sub-category.
-        until(() -> "感冒用药".equals(text(catalog.getWindow().getDecorView(), R.id.tvTitle)));
-        ViewPager pager = catalog.findViewById(R.id.viewPager);
-        // The pager opens on index 1, the clicked sub-category's page.
-        assertEquals(1, pager.getCurrentItem());
-        Fragment page = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
-        RecyclerView products = page.getView().findViewById(R.id.swipe_target);
-        // That sub-category holds one product, and clicking its row opens the details.
-        until(() -> count(products) == 1);
-        row(products, 0).performClick();
-        idle();
-
-        MedicineDetailsActivity details = follow(catalog, MedicineDetailsActivity.class);
-        until(() -> details.findViewById(R.id.tv_medicine_name) != null
-                && "急支糖浆".equals(text(details.getWindow().getDecorView(), R.id.tv_medicine_name)));
+        // The walk through the health categories checks the grid, the catalogue title and page,
+        // and the product row on its way to the details.
+        MedicineDetailsActivity details = details(workStation());
         // The add-to-store button is showing for this product.
         assertEquals(View.VISIBLE, details.findViewById(R.id.bt_add_store).getVisibility());
         // Waits for the package summary built from the product's package data: one package, a
@@ -529,4 +554,52 @@
         // 90003 is the only unpaid order.
         assertEquals("90003", text(rows(list).getView(0, null, list), R.id.tvOrderNo));
     }
+
+    @Test
+    public void aMedicineAddedFromItsDetailsJoinsTheStoreAndCanBeRemovedAgain() throws Exception {
+        WrokStationFragment tab = workStation();
+        List<String> before = storeCodes();
+        // The store starts with three products, and 急支糖浆 is not one of them, so its details
+        // offer the add-to-store button.
+        assertEquals(3, before.size());
+        MedicineDetailsActivity details = details(tab);
+        View add = details.findViewById(R.id.bt_add_store);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        click(add);
+        // The reply adds one code to the server's store and sets the flag that makes the store
+        // screen reload.
+        until(() -> store().size() == before.size() + 1 && TransferRefresh.getInstance().isRefreshMyStore());
+        // The added code is found by difference, and none of the earlier products was dropped.
+        List<String> now = storeCodes();
+        assertTrue(now.containsAll(before));
+        now.removeAll(before);
+        assertEquals(1, now.size());
+        String added = now.get(0);
+
+        // Pausing the details acts out the way back to the work station, where the store is
+        // opened afresh.
+        opened.get(opened.size() - 1).pause();
+        OftenUsedMdicineFragment often = myStore(tab);
+        RecyclerView list = often.getView().findViewById(R.id.swipe_target);
+        // The latest added comes first, ahead of the product that used to lead.
+        until(() -> count(list) == 4 && "急支糖浆".equals(text(row(list, 0), R.id.tv_name)));
+        assertEquals("健胃消食片", text(row(list, 1), R.id.tv_name));
+
+        // The sort button reverses the four rows, and pressing it again restores them.
+        click(often.getView().findViewById(R.id.bt_deduct));
+        until(() -> count(list) == 4 && "奥美拉唑肠溶胶囊".equals(text(row(list, 0), R.id.tv_name)));
+        click(often.getView().findViewById(R.id.bt_deduct));
+        until(() -> count(list) == 4 && "急支糖浆".equals(text(row(list, 0), R.id.tv_name)));
+
+        // A long click on the added medicine asks to remove it, and confirm accepts.
+        assertTrue(row(list, 0).performLongClick());
+        idle();
+        confirm();
+        until(() -> count(list) == 3);
+        // The server's store is back to the codes it started with.
+        assertTrue(!store().contains(new JsonPrimitive(added)));
+        assertEquals(before.size(), store().size());
+        assertTrue(storeCodes().containsAll(before));
+        assertEquals("健胃消食片", text(row(list, 0), R.id.tv_name));
+    }
 }
